The media picker always puts a live camera tile in the first row. Screens that should only offer existing media cannot turn it off, and neither can a screen where the camera is unavailable, for example when camera permission is refused. Both are stuck with a dead tile and a placeholder entry in the list. The picker should be able to show or hide the camera tile, both when it is created and while it is on screen. Callers also need a simple way to get the real media items without knowing whether index 0 is the camera. Existing callers must keep today's behaviour.

Right now the adapter hard-wires the camera tile. getItemViewType returns 1 for position 0 and 0 for every later position. onCreateViewHolder inflates the camera layout for type 1 and builds a MediaPickerAddViewHolder around a CameraView and a button. getItemCount is simply media.size(). Both onBindViewHolder overloads bind media.get(position), including at position 0. So whoever fills media has to put an entry at index 0 whose only purpose is to give the camera holder something to bind.

That design leaves no way to run the picker without the camera. The camera holder reads adapter.context and casts it to a LifecycleOwner, so it probably ties the CameraView to the screen's lifecycle. A screen that only wants gallery items, or one where the user refused camera access, gets the tile anyway. The owner then has to keep inventing a placeholder item so the real media does not shift by one. The adapter already takes multiSelect as a construction-time option, so a second option of the same kind fits its job.

I want a boolean, cameraShown, that decides whether position 0 is the camera tile. It gets a getter and a setter. The setter takes the new media list together with the flag, because the two have to change in step. With the camera shown, the list carries the placeholder at index 0 as it does today. With it hidden, the list holds only real media and maps one to one onto positions. Changing the flag without changing the list would leave either a real item hidden under the camera tile or a placeholder drawn as a thumbnail. Taking both in one call and then calling notifyDataSetChanged closes that gap.

I considered leaving the placeholder in the list always and offsetting positions inside the adapter when the camera is hidden. The holder code argues against that. MediaHolder calls adapter.notifyItemChanged(adapter.media.indexOf(item), 1.toByte()), so it assumes that an item's index in media is its adapter position. Any offset kept inside the adapter would make those notifications hit the wrong row. Keeping the rule "list index equals position" in both modes leaves that call correct with no change to the holder.

I also considered fixing the camera tile as an extra row outside media, which would drop the placeholder entirely. That would change what getItemCount returns and what index 0 of media means for every existing caller. The fragment's update code assigns adapter.media directly and walks adapter.selected afterwards. I don't want to disturb that contract for an option nobody has enabled yet. So the two-argument constructor stays and delegates to a new three-argument one with true. Every existing construction keeps its current layout.

The view-type decision moves into a small public helper, isCameraPosition(position). It is true only when cameraShown is set and position is 0. getItemViewType returns 1 for exactly those positions and 0 for everything else. The old test was position > 0. That is the same as position != 0 for real positions, because RecyclerView never asks for negative ones. So with the camera shown, types do not change.

Callers also keep needing to know where the real media starts. Today that knowledge is implicit: skip index 0. I'm adding firstMediaPosition(), which returns 1 or 0 depending on the flag, and mediaItems(), which returns the slice of media from that position onward. mediaItems has to handle one edge. With the camera shown and an empty list, subList(1, 0) would throw, so when the size is at most the first media position it returns EmptyList.INSTANCE, which the file already uses as the initial list. The slice is a view, not a copy. It reflects the current list until media is replaced, which is enough for reading and counting.

onCreateViewHolder needs one guard. If cameraShown is false, getItemViewType never produces 1. A request for type 1 then means the adapter is out of step with RecyclerView, so it should fail the same way any unknown type fails. I widen the existing condition to viewType != 1 || !this.cameraShown. That reuses the same RuntimeException and the same "invalid view type N:MediaPickerAdapter" message rather than adding a second error path. After setCameraShown runs, notifyDataSetChanged makes RecyclerView ask for types again before it creates or binds any holder. Recycled camera holders may sit in the pool, but they are never matched to a type-0 row, so the guard does not trip in normal use.

The bind methods need no change. They index media by position. In both modes the list is laid out so that position and index agree, so media.get(position) is correct. The existing comment in getItemViewType, which says the camera holder is bound with media.get(0), stays true for the shown case. I'll extend it to say that a hidden camera means index 0 is a real item. The class header comment currently says the first row is the camera tile, so it needs to mention that the tile is optional.

Take an example. With the camera shown and a list of five entries (placeholder plus four photos), getItemCount is 5, getItemViewType(0) is 1 and getItemViewType(3) is 0. firstMediaPosition() is 1 and mediaItems() has four entries. That matches the current lines exactly, apart from the two new helpers. After setCameraShown(false, fourPhotos), getItemCount is 4, getItemViewType(0) is 0, firstMediaPosition() is 0 and mediaItems() still has four entries. The thumbnail for the first photo now sits at position 0. MediaHolder's indexOf lookup finds it at 0, which is its position.

A second example covers the empty edge. A freshly built adapter with the camera shown has media equal to EmptyList, so getItemCount is 0 and mediaItems() returns an empty list instead of throwing. Built with cameraShown false, the same empty adapter behaves identically.

setCameraShown returns early when both the flag and the list reference are unchanged. That avoids a pointless full rebind when a fragment re-applies the same state, for example after a configuration change. It does not touch selected or pendingCount. Selected items are real media and stay valid whether or not the camera is on screen. Clearing the selection is the owner's call, as it is today when the owner reassigns media. The list argument goes through Intrinsics.checkNotNullParameter, as payloads does in the bind overload, so a null shows up at the call rather than later inside getItemCount.

Tests should pin down several things. The two-argument constructor gives isCameraShown() true and the same view types as before for positions 0 and 1. With the camera hidden, getItemViewType(0) is 0. firstMediaPosition() and mediaItems() agree in both modes, including an empty list with the camera shown. setCameraShown replaces the list and changes getItemCount. And onCreateViewHolder with type 1 while the camera is hidden throws the "invalid view type 1:MediaPickerAdapter" RuntimeException.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for a media picker whose first row is a live camera tile and whose other
- * rows are media thumbnails. Rows come from the media list: the position selects the camera or the
- * media layout, and holders are built from view lookups checked by hand. The camera tile's button
+ * RecyclerView adapter for a media picker whose first row is, by default, a live camera tile and
+ * whose other rows are media thumbnails. The camera tile can be left out at construction or later
+ * through setCameraShown, in which case every row is a thumbnail and the media list holds no entry
+ * for the camera. Rows come from the media list: the position selects the camera or the media
+ * layout, and holders are built from view lookups checked by hand. The camera tile's button
  * invokes clearListener; the selected list and selectionListener carry the picking state, and
  * sizeLimit is computed on first use. Content changes by assigning media and notifying, because
  * getItemCount reads that list's size.
@@ -61,13 +63,22 @@
     
     public final boolean multiSelect;
     
+    // Whether position 0 is the camera tile. When false, every row is a media thumbnail and the
+    // media list holds no placeholder entry for the camera.
+    private boolean cameraShown;
+    
     public Function0 clearListener;
     
     public Function2 selectionListener;
     
     public MediaPickerAdapter(final Context context, final boolean multiSelect) {
+        this(context, multiSelect, true);
+    }
+    
+    public MediaPickerAdapter(final Context context, final boolean multiSelect, final boolean cameraShown) {
         this.context = context;
         this.multiSelect = multiSelect;
+        this.cameraShown = cameraShown;
         // The list starts empty, so getItemCount is 0 until a list is assigned.
         this.media = EmptyList.INSTANCE;
         this.selected = new ArrayList();
@@ -75,12 +86,50 @@
         this.sizeLimit = LazyKt.lazy(new IndexedLambda(12, this));
     }
     
-    // The first position holds the camera item.
+    public final boolean isCameraShown() {
+        return this.cameraShown;
+    }
+    
+    // Shows or hides the camera tile together with the list that matches it: with the camera
+    // shown, index 0 of media is the camera's placeholder entry; with it hidden, media holds only
+    // real items. Both change at once so list indexes and positions never fall out of step.
+    public final void setCameraShown(final boolean cameraShown, final List media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        if (this.cameraShown == cameraShown && this.media == media) {
+            return;
+        }
+        this.cameraShown = cameraShown;
+        this.media = media;
+        notifyDataSetChanged();
+    }
+    
+    // The position (and media index) of the first real media item.
+    public final int firstMediaPosition() {
+        if (this.cameraShown) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    // The real media items, without the camera's placeholder entry. This is a view of the current
+    // list and stops tracking it once media is replaced.
+    public final List mediaItems() {
+        final int first = firstMediaPosition();
+        final int size = this.media.size();
+        if (size <= first) {
+            return EmptyList.INSTANCE;
+        }
+        return this.media.subList(first, size);
+    }
+    
+    // The first position holds the camera item while the camera tile is shown.
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 gets type 1 (camera tile) and every later position gets type 0. The camera
-        // holder is still bound with media.get(0), so the list needs an entry at index 0 for it.
-        if (position > 0) {
+        // With the camera shown, position 0 gets type 1 (camera tile) and every later position
+        // gets type 0. The camera holder is still bound with media.get(0), so the list needs an
+        // entry at index 0 for it. With the camera hidden, every position gets type 0 and index 0
+        // is a real media item.
+        if (!isCameraPosition(position)) {
             return 0;
         }
         return 1;
@@ -89,6 +138,10 @@
     @Override
     public final int getItemCount() {
         return this.media.size();
+    }
+    
+    public final boolean isCameraPosition(int position) {
+        return this.cameraShown && position == 0;
     }
 
     @Override
@@ -118,9 +171,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         final Context context = this.context;
         if (viewType != 0) {
-            if (viewType != 1) {
-                // getItemViewType only produces 0 and 1, so any other type throws with a message
-                // such as "invalid view type 2:MediaPickerAdapter".
+            if (viewType != 1 || !this.cameraShown) {
+                // getItemViewType only produces 0, and 1 only while the camera tile is shown, so
+                // any other type throws with a message such as "invalid view type 2:MediaPickerAdapter".
                 throw new RuntimeException("invalid view type " + viewType + ":" + MediaPickerAdapter.class.getSimpleName());
             }
             final LayoutInflater from = LayoutInflater.from(context);
